The keyboard tests pin down very little of what a user does with the keyboard. Content is committed only from a single team holding a single content, into one empty field. Remove-all runs only on a field that hands out no extracted text, so nothing checks that it clears ordinary text. Each keyboard test also repeats the order-sensitive service set-up by hand.

Please cover choosing among several contents and teams, inserting at the cursor, moving to another field, and remove-all on an ordinary field. State the set-up order once, and keep every existing check.

The keyboard tests share a start-up sequence whose order matters. Each one builds ContentInputService, calls onCreateInputView, creates an EditorInfo with a package name, binds a connection through InputMethodServiceAccess.startInput, and only then calls onStartInputView. The header comment explains this order, yet theKeyboardCommitsATeamsTextContent, withoutASessionTheKeyboardOpensTheApp and removeAllInAFieldWithoutExtractedTextKeepsTheKeyboardWorking each spell it out again. Every further case would need another copy, and a copy that swaps the last two calls would start the view before the service has its connection.

The larger problem is how little the commit test can distinguish. It seeds one team, one section and one content, and it types into an empty EditText. A keyboard that always commits the first content it loaded passes, and so does one that ignores which team was tapped. A keyboard that clears the field before it commits passes too, because there is nothing in the field to lose.

Remove-all has a similar gap. The only test that clicks iv_remove_all uses a BaseInputConnection with fullEditor false, which returns null from getExtractedText. That test checks that the login button still starts SplashActivity afterwards, so it covers survival and not the effect. If the click did nothing at all on an ordinary EditText, the present tests would still pass.

I want one small fixture for the service, and then cases that read almost as plain statements. An inner class named Keyboard fits, because it needs host, app and the existing layOut helper from the test class. Its init block performs the binding through moveTo, so a Keyboard that a test holds has always gone through startInput and onStartInputView in that order. The header comment then describes the fixture instead of a rule that each test has to follow.

A plain function returning the service would remove some of the repetition, but the tests also need the input view and the bound connection, and they would still carry the settle and tap steps themselves. A @Before method does not fit either. The commit test signs in before it builds the service, while the two tests without a session call Host.installProviders first, so the moment of creation has to stay with each test.

The connection is the one real difference between the set-ups. Two tests use the connection from onCreateInputConnection, and the third uses the limited BaseInputConnection. I express that as an extractsText parameter that defaults to true. The package name is another parameter, so the terminal case keeps com.example.terminal while the other existing cases keep com.example.chat. Nothing those tests pass to the service has to change.

The commit method holds the loop that the present test writes out: settle with a layout pass on each round until the row's text shows, tap it, do the same for the content, and settle once more. Keeping layOut inside the settle condition matters, because rows that arrive later need sizes before they can be found and tapped. I leave layOut itself as it is, since its measure and layout at 1080 by 900 still suit every case.

Seeding needs its own helper, because the new cases want more than one content and more than one team. For the pair "Hello" to "Hello from Alpha team", the present test sends a section named Greetings with OrderInTeam 1 and one InlineText content whose Id and Order are both 1. The helper produces the same field values for that pair. For a second content in the same team it gives Id 2 and Order 2.

Two teams show why the content Id comes from a counter in the test class and not from the position in the section. By position, both teams would have a content with Id 1, and a keyboard that looks contents up by Id could then fail for a reason that lies in the data. With the counter, the second team's content has Id 2 while its Order is still 1. JUnit creates a new test instance for each test, so the count starts again at 0 every time.

In the two-team case, both teams deliberately have a content named Hello and differ only in the TextValue. Tapping Beta team and then Hello must give "Hello from Beta team". A keyboard that stays with the first team would give "Hello from Alpha team". In the case with two contents in one team, tapping Goodbye must give "Goodbye from Alpha team", which a keyboard that always takes the first content cannot produce.

For the cursor I use a field that holds "Start. End." with the selection at 7, just after the space. Committing Hello there must give "Start. Hello from Alpha teamEnd.". On the empty field of the present test, inserting at the cursor, appending and replacing the whole text all give "Hello from Alpha team", so those behaviours look identical today. With text on both sides of the cursor, appending and replacing give different strings and fail. The missing space before "End." is intended, because the keyboard should add nothing of its own.

Moving between fields deserves a case because one keyboard service can serve several text fields in turn. I bind the first field, call moveTo with a second one, and then commit. The first field must stay empty and the second must hold the text, which catches a service that keeps the connection it first received. This relies on InputMethodServiceAccess.startInput accepting a second call on the same service. It probably does, since it stands in for the system's own binding step, but that still has to be checked when the case first runs.

For remove-all on an ordinary field I reuse "Start. End." with the cursor at 7 and expect an empty string. A cursor in the middle is the sharper choice: deleting only the text before it leaves "End.", and deleting only the text after it leaves "Start. ". This case needs no session, because the existing remove-all test already clicks the same view after Host.installProviders alone. I read the effect straight after the click, on the assumption that the handler works synchronously on the connection, as the name of the view suggests.

All existing assertions stay. The first commit test still compares the field with "Hello from Alpha team", and the other two still require SplashActivity as the next started activity, with remove-all clicked before the login button in the terminal case. No import is needed, since EditText, EditorInfo, BaseInputConnection and View are already in use. If one of the new cases fails, I would look at the keyboard's behaviour before weakening the expectation, because each case describes something a user would notice at once while typing.

@@ -3,9 +3,9 @@
  * stale session, a deep link into SplashActivity, pushes handed to the messaging service, the
  * keyboard service bound to a text field, and an image sent to the share activity. Each test runs
  * against a BackendStub started on the configured port, seeds it through the stub's methods or
- * over HTTP, and drives the app through Host. The keyboard tests build ContentInputService with
- * Robolectric, bind it to a field through InputMethodServiceAccess and then call onStartInputView,
- * in that order, before they touch its views.
+ * over HTTP, and drives the app through Host. The keyboard tests go through Keyboard, which builds
+ * ContentInputService with Robolectric, binds it to a field through InputMethodServiceAccess and
+ * then calls onStartInputView, in that order, before a test touches its views.
  */
 package com.prilenix.leads.start
 
@@ -59,6 +59,10 @@
      * A getter, so each use reads the Robolectric application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The Id of the content seeded last, so that contents of different teams never share one.
+     */
+    private var contentId = 0
 
     @Before
     fun setUp() {
@@ -80,6 +84,25 @@
      * Gives only the networking plan, unlike the marketing tests, which set both.
      */
     private fun paidPlan() = backend.setPlan("demo@example.com", "networking", "networking_nowsite_pro", 10f)
+
+    /**
+     * Gives the demo user a team with one section of InlineText contents. Each pair is a content's
+     * name and its TextValue, which is what the keyboard should commit to the field.
+     */
+    private fun addTeamWithTexts(name: String, vararg texts: Pair<String, String>) {
+        val team = backend.addTeam("demo@example.com", name)
+        val contents = texts.withIndex().joinToString(",") { (i, text) ->
+            """{"Id":${++contentId},"Name":"${text.first}","ContentType":"InlineText","TextValue":"${text.second}","Order":${i + 1}}"""
+        }
+        backend.addShared("sections", JsonParser.parseString(
+            """{"TeamId":${team.get("Id")},"Name":"Greetings","OrderInTeam":1,"Contents":[$contents]}""").asJsonObject)
+    }
+
+    /** A text field that already holds [content], with the cursor at offset [cursor]. */
+    private fun fieldWith(content: String, cursor: Int) = EditText(app).apply {
+        setText(content)
+        setSelection(cursor)
+    }
 
     // 1
     @Test
@@ -165,31 +188,58 @@
     // 4
     @Test
     fun theKeyboardCommitsATeamsTextContent() {
-        val team = backend.addTeam("demo@example.com", "Alpha team")
-        // One section with a single InlineText content; its TextValue is what the keyboard should
-        // commit to the field.
-        backend.addShared("sections", JsonParser.parseString("""{"TeamId":${team.get("Id")},"Name":"Greetings","OrderInTeam":1,
-            "Contents":[{"Id":1,"Name":"Hello","ContentType":"InlineText","TextValue":"Hello from Alpha team","Order":1}]}""").asJsonObject)
-        signIn()
-        val keyboard = Robolectric.buildService(ContentInputService::class.java).create().get()
-        val input = keyboard.onCreateInputView()
+        addTeamWithTexts("Alpha team", "Hello" to "Hello from Alpha team")
+        signIn()
         val field = EditText(app)
-        // The package name of another app, as that app's field would report it.
-        val editorInfo = EditorInfo().apply { packageName = "com.example.chat" }
-        // The binding step is done by reflection before onStartInputView, so the service already
-        // has the field's input connection when its view starts.
-        InputMethodServiceAccess.startInput(keyboard, field.onCreateInputConnection(editorInfo), editorInfo)
-        keyboard.onStartInputView(editorInfo, false)
-        // Each settle round lays the input view out before it checks the condition, so the rows
-        // the keyboard adds get sizes and can be found and tapped.
-        fun settle(until: () -> Boolean) = host.settle { layOut(input); until() }
-        settle { "Alpha team" in Steps.texts(input) }
-        Steps.tapText(input, "Alpha team")
-        settle { "Hello" in Steps.texts(input) }
-        Steps.tapText(input, "Hello")
-        host.settle()
+        Keyboard(field).commit("Alpha team", "Hello")
         // Tapping the content must commit its TextValue into the bound EditText.
         assertEquals("Hello from Alpha team", field.text.toString())
+    }
+
+    // 4: several contents in one team
+    @Test
+    fun theKeyboardCommitsTheContentThatIsTapped() {
+        addTeamWithTexts("Alpha team", "Hello" to "Hello from Alpha team", "Goodbye" to "Goodbye from Alpha team")
+        signIn()
+        val field = EditText(app)
+        Keyboard(field).commit("Alpha team", "Goodbye")
+        assertEquals("Goodbye from Alpha team", field.text.toString())
+    }
+
+    // 4: several teams
+    @Test
+    fun theKeyboardCommitsTheContentOfTheTappedTeam() {
+        // Both contents have the same name, so only the TextValue tells the teams apart.
+        addTeamWithTexts("Alpha team", "Hello" to "Hello from Alpha team")
+        addTeamWithTexts("Beta team", "Hello" to "Hello from Beta team")
+        signIn()
+        val field = EditText(app)
+        Keyboard(field).commit("Beta team", "Hello")
+        assertEquals("Hello from Beta team", field.text.toString())
+    }
+
+    // 4: a field that already holds text
+    @Test
+    fun theKeyboardCommitsAtTheCursorAndKeepsTheTextAroundIt() {
+        addTeamWithTexts("Alpha team", "Hello" to "Hello from Alpha team")
+        signIn()
+        val field = fieldWith("Start. End.", cursor = 7)
+        Keyboard(field).commit("Alpha team", "Hello")
+        assertEquals("Start. Hello from Alpha teamEnd.", field.text.toString())
+    }
+
+    // 4: the user moves on to another field
+    @Test
+    fun theKeyboardCommitsIntoTheFieldItMovedTo() {
+        addTeamWithTexts("Alpha team", "Hello" to "Hello from Alpha team")
+        signIn()
+        val left = EditText(app)
+        val current = EditText(app)
+        val keyboard = Keyboard(left)
+        keyboard.moveTo(current, "com.example.mail")
+        keyboard.commit("Alpha team", "Hello")
+        assertEquals("", left.text.toString())
+        assertEquals("Hello from Alpha team", current.text.toString())
     }
 
     // 4: no session
@@ -197,12 +247,7 @@
     fun withoutASessionTheKeyboardOpensTheApp() {
         // Providers are installed without signing in, so the keyboard starts with no session.
         Host.installProviders()
-        val keyboard = Robolectric.buildService(ContentInputService::class.java).create().get()
-        val input = keyboard.onCreateInputView()
-        val editorInfo = EditorInfo().apply { packageName = "com.example.chat" }
-        InputMethodServiceAccess.startInput(keyboard, EditText(app).onCreateInputConnection(editorInfo), editorInfo)
-        keyboard.onStartInputView(editorInfo, false)
-        input.findViewById<View>(R.id.tv_loginButton).performClick()
+        Keyboard().click(R.id.tv_loginButton)
         // nextStartedActivity shows which activity the service started, and here it must be
         // SplashActivity.
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -215,6 +260,46 @@
     private fun layOut(v: View) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
         v.layout(0, 0, 1080, 900)
+    }
+
+    /**
+     * The keyboard service with its input view, already started for a text field of another app.
+     */
+    private inner class Keyboard(field: EditText = EditText(app), owner: String = "com.example.chat", extractsText: Boolean = true) {
+        private val service = Robolectric.buildService(ContentInputService::class.java).create().get()
+        private val input: View = service.onCreateInputView()
+
+        init {
+            moveTo(field, owner, extractsText)
+        }
+
+        /**
+         * Binds by reflection before onStartInputView, so the service already has the field's input
+         * connection when its view starts. [owner] is the package name the other app's field
+         * reports. Without [extractsText] the connection is a BaseInputConnection with fullEditor
+         * false, which returns null from getExtractedText, unlike the EditText's own connection.
+         */
+        fun moveTo(field: EditText, owner: String, extractsText: Boolean = true) {
+            val editorInfo = EditorInfo().apply { packageName = owner }
+            val connection = if (extractsText) field.onCreateInputConnection(editorInfo) else BaseInputConnection(field, false)
+            InputMethodServiceAccess.startInput(service, connection, editorInfo)
+            service.onStartInputView(editorInfo, false)
+        }
+
+        /** Taps the team's row and then the content's row, each as soon as it shows. */
+        fun commit(team: String, content: String) {
+            for (row in listOf(team, content)) {
+                // Each settle round lays the input view out before it checks the condition, so the
+                // rows the keyboard adds get sizes and can be found and tapped.
+                host.settle { layOut(input); row in Steps.texts(input) }
+                Steps.tapText(input, row)
+            }
+            host.settle()
+        }
+
+        fun click(id: Int) {
+            input.findViewById<View>(id).performClick()
+        }
     }
 
     // 5
@@ -237,21 +322,24 @@
         assertTrue(host.top is HelpMeReplyActivity)
     }
 
+    // 4: remove-all in an ordinary text field
+    @Test
+    fun removeAllEmptiesTheFieldOnBothSidesOfTheCursor() {
+        Host.installProviders()
+        val field = fieldWith("Start. End.", cursor = 7)
+        Keyboard(field).click(R.id.iv_remove_all)
+        assertEquals("", field.text.toString())
+    }
+
     // 4: a text field that hands out no extracted text
     @Test
     fun removeAllInAFieldWithoutExtractedTextKeepsTheKeyboardWorking() {
         Host.installProviders()
-        val keyboard = Robolectric.buildService(ContentInputService::class.java).create().get()
-        val input = keyboard.onCreateInputView()
-        val editorInfo = EditorInfo().apply { packageName = "com.example.terminal" }
-        // A BaseInputConnection with fullEditor false returns null from getExtractedText, unlike
-        // the EditText's own connection.
-        InputMethodServiceAccess.startInput(keyboard, BaseInputConnection(EditText(app), false), editorInfo)
-        keyboard.onStartInputView(editorInfo, false)
+        val keyboard = Keyboard(owner = "com.example.terminal", extractsText = false)
         // Remove-all runs first on that field, and the login button afterwards must still start
         // SplashActivity, which shows the keyboard kept working.
-        input.findViewById<View>(R.id.iv_remove_all).performClick()
-        input.findViewById<View>(R.id.tv_loginButton).performClick()
+        keyboard.click(R.id.iv_remove_all)
+        keyboard.click(R.id.tv_loginButton)
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
